The real-name screen lets the user press OK with the name field empty or holding only spaces. The request is then sent with a blank name, and stray spaces around a typed name are sent and stored too. OK should require a non-blank name before anything is sent.

When OK is pressed, the handler copies `etUsername` into `userRealname` exactly as typed. It then checks only two things: the ID number with `IdCardNumberCheck.validateIdCard18`, and then the agreement box. Nothing looks at the name. An empty or whitespace-only name passes straight through to `addRealName`, which puts it into the request's `name` value. On success the same string is saved with `shareUtils.setUserRealname`. Leading or trailing spaces from the keyboard also end up both on the server and in local preferences.

The fix belongs in the click handler, where the other input checks already live. I want to trim the name when it is read, so both the request and the stored value use the cleaned string. Then I add a name check ahead of the ID check, with a toast in the same style as the existing ones. Putting it first follows the order of the fields on the form, so the user fixes the top field first. I considered using `tvErrorHint` for the message instead. The existing checks all use `ToastUtils.toastShort`, though, and mixing two feedback styles on one screen would be odd.

Examples: a name of "  " with a valid ID and the box ticked is sent today as "  ". After the change it produces the toast 请输入真实姓名 and no request. A name of " 张三 " is sent and stored today with its spaces. After the change it is sent and stored as "张三". A non-blank name leaves the order of the ID and agreement checks and their messages unchanged.

The header comment says the handler checks the ID format and then the agreement box. The inline comment says the request is sent only for a valid ID with the agreement ticked. Both need to mention the name. A test should pin that a blank name never reaches `addRealName`, and that a padded name is sent and stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an 18-digit ID number and submits them for verification. initData sets
- * the ID field to group digits as 6, 8 and 4. The OK handler reads both inputs, checks the ID
- * format and then the agreement box, and only then calls addRealName. On success, addRealName
+ * the ID field to group digits as 6, 8 and 4. The OK handler reads both inputs, trimming the name,
+ * checks that the name is not blank, then the ID format and then the agreement box, and only then
+ * calls addRealName. On success, addRealName
  * stores the name in shared preferences and closes the screen; on failure it only toasts.
  */
 package com.calranor.baicaimerchant.activity;
@@ -100,13 +101,17 @@
                 UserAgreementActivity.actionStart(this);
                 break;
             case R.id.btn_ok:
-                userRealname = etUsername.getText().toString();
+                // Trimmed so that stray spaces are neither sent nor stored.
+                userRealname = etUsername.getText().toString().trim();
                 // Reads the ID with the group separators removed, so validation and the request
                 // see digits only.
                 idcard = etIdcard.getNonSeparatorText();
 
-                // The request is sent only for a valid ID number with the agreement ticked.
-                if (!IdCardNumberCheck.validateIdCard18(idcard)) {
+                // The request is sent only for a non-blank name and a valid ID number with the
+                // agreement ticked.
+                if (userRealname.length() == 0) {
+                    ToastUtils.toastShort(context, "请输入真实姓名");
+                } else if (!IdCardNumberCheck.validateIdCard18(idcard)) {
                     ToastUtils.toastShort(context, "身份证号格式错误");
                 } else if (!cbAgree.isChecked()) {
                     ToastUtils.toastShort(context, "您未同意《百菜服务条款》");
